Cycling a chimney's colour gives different answers on the client and the server. A creative player who sneaks and uses the block has the colour stepped on the server, which reports success. The client never runs the checks: it reports the use as failed every time and shows the old colour until the server's update arrives. The two sides should agree. When the checks pass, both should report success and show the new colour straight away. When a check fails, both should report failure. The colour order, the checks themselves and the server's result stay as they are.

The interaction handler today guards everything behind one condition: `!world.method_8608() && player.method_5715() && player.method_31549().field_7477`. Inside, it reads COLOUR, computes `(currentColour + 1) % 3`, writes the new state with flag 3 and returns `class_1269.field_5812`. Otherwise it returns `class_1269.field_5811`. The comment beside the return calls field_5811 the mark that "at least one check failed". That is not true on the client. Because method_8608 is the first operand, the client side never gets as far as the sneaking and ability checks. It falls straight to field_5811 even for a player who would pass them.

So the two sides disagree for exactly the use the block exists for. Take a creative player who sneaks and uses a chimney whose colour is 1. On the server the condition holds, the state becomes colour 2 and the result is field_5812. On the client the condition fails at once, the state stays at colour 1 and the result is field_5811. The client shows the old colour until the server's block update arrives. It also reports the use as not handled, so it probably does not swing the hand. It may also go on to treat the click as a plain item use, even though the server accepted it.

For a player who fails a check the two sides already agree, and that must stay so. A sneaking survival player gets field_5811 on the client, because method_8608 is true there. The server also gives field_5811, because field_7477 is false. A creative player who is not sneaking gets field_5811 on both sides in the same way. Those answers must not change.

The cause is that the side check has been mixed in with the permission checks. It decides both whether to write and whether to report success, and on the client both are wrong. My plan is to take the side out of the condition altogether. The sneaking and ability checks run on both sides. When they pass, both sides write the stepped colour and return field_5812. When they fail, both return field_5811.

Writing on the client as well is deliberate. The other option the code suggests is to keep the write server-only and just make the client return field_5812. That fixes the reported result, but the colour would still visibly lag behind the click. Writing the same stepped state on both sides is the usual pattern for blocks that cycle a property on use. The server stays authoritative. If the client ever predicts wrongly, for example because its sneaking state is a tick out of step, the server's update probably overwrites it. The cost is one extra local set per successful use, with the same flag 3.

I keep the server's return constant exactly as it is. I considered a side-dependent result, success for the client and a different accepted constant for the server. That would change what the server reports today, and the task does not ask for that. Returning field_5812 on both sides leaves the server's behaviour unchanged in every case, so the only difference a caller sees is on the client.

To keep the two halves of the logic readable and impossible to drift apart, I move them into two small private static helpers. One answers whether the player may cycle the colour, from method_5715 and `method_31549().field_7477`. It deliberately has no world parameter, so the side cannot creep back into it. The other computes the next colour from the state with the same `% 3` wrap as now. Both are private, so nothing outside the block depends on them. The public handler keeps its exact signature and its @Deprecated marker.

The stepping arithmetic itself does not change. Colour 0 goes to 1, 1 goes to 2, and 2 wraps to (2 + 1) % 3 = 0. The javadoc on COLOUR ties the modulo 3 to the property's range of 0 to 2, and that stays true because the helper still uses 3. FACING is still carried over untouched, because the new state is still built with method_11657 on COLOUR alone from the incoming state. The worked example in the comment stays accurate, so I keep it next to the write.

Several comments become false and need mending. The one that says the handler "checks the client side through method_8608" has to go, since method_8608 no longer takes part. The note on field_5811 now really does mean a check failed, and it should say that this holds on both sides. The note on field_5812 should say the success now comes from both sides. The file header says a player who passes the checks steps the colour through 0, 1, 2 and back to 0. That is still correct, and I extend it to say the client and the server now change the state and report the result alike.

Nothing else in the block is touched. Placement still sets COLOUR to 0 and FACING from the opposite of `ctx.method_8042()`. Rotation and mirroring still move only FACING. The outline switch and its four identical boxes stay as they are. The property name "colour" and its range are unchanged, so saved blocks and the registered chimney variants, which only construct the block with settings, are unaffected.

A test should cover both sides for the same inputs. A creative, sneaking player on a colour 1 block should get field_5812 and colour 2 on the client as well as on the server. The same player on colour 2 should get colour 0 on both sides, with FACING unchanged. A sneaking survival player and a creative player who is not sneaking should get field_5811 on both sides, with no state written on either. The server-side results should match what they are today in all of these cases.

@@ -2,7 +2,8 @@
  * Defines a block with a facing taken from class_2383.field_11177 and a three-value colour.
  * Placement sets the facing from ctx and the colour to 0, and rotation and mirroring move only the
  * facing. Every facing shares one centred box as its outline. A player who passes the interaction
- * checks steps the colour through 0, 1, 2 and back to 0.
+ * checks steps the colour through 0, 1, 2 and back to 0, with the client and the server changing
+ * the state and reporting the result alike.
  */
 package net.quadenor.mythrais.block;
 
@@ -89,17 +90,33 @@
 
     @Deprecated
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Checks the client side through method_8608 and requires ability flag field_7477.
-        if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-            int currentColour = state.method_11654(COLOUR);
-            // Example: colour 2 wraps to (2 + 1) % 3 = 0, and 0 goes to 1; FACING is carried over
-            // unchanged.
-            int newColour = (currentColour + 1) % 3;
-            world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
-            // field_5812 marks that the state was changed; field_5811 below means at least one
-            // check failed.
-            return class_1269.field_5812;
+        // The checks and the state change run on both sides: the server's write is the one that
+        // counts, and the client's matching write lets the new colour show at once instead of
+        // waiting for the server. method_8608 is therefore not part of the condition.
+        if (!canCycleColour(player)) {
+            // field_5811 means at least one check failed, and it is the same answer on both sides.
+            return class_1269.field_5811;
         }
-        return class_1269.field_5811;
+        // Example: colour 2 wraps to (2 + 1) % 3 = 0, and 0 goes to 1; FACING is carried over
+        // unchanged.
+        world.method_8652(pos, state.method_11657(COLOUR, nextColour(state)), 3);
+        // field_5812 marks that the state was changed, on the client as well as on the server, so
+        // the client no longer reports a failed use for one the server accepts.
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Sneaking and ability flag field_7477 are both required; the answer does not depend on which
+     * side asks.
+     */
+    private static boolean canCycleColour(class_1657 player) {
+        return player.method_5715() && player.method_31549().field_7477;
+    }
+
+    /**
+     * Steps through the three values of COLOUR in order, wrapping from 2 back to 0.
+     */
+    private static int nextColour(class_2680 state) {
+        return (state.method_11654(COLOUR) + 1) % 3;
     }
 }
